The frame grid gives no sign of which frame the user has picked. Every cell is drawn the same way, and the adapter keeps no record of a choice. So the screen cannot show the current pick, and the activity cannot ask the adapter which frame resource it refers to.

The adapter should remember one chosen frame and draw a visible coloured border around that cell only. The border colour should be adjustable. The activity should be able to set the choice, clear it, and read back both the chosen position and its drawable id. Highlighting must stay correct when the grid scrolls and recycles cells.

Today the adapter does one thing per cell. It inflates `row_frame_select` when there is no view to recycle and sizes `lnr_main` to a third of the screen width. Then, for new and recycled cells alike, it sets the `grid_image` drawable from `Imageid[position]`. Nothing in the adapter depends on anything but the position, so all cells look alike. `getItem` returns null and `getItemId` returns 0, so the adapter offers no way to ask which frame the user is on. Any "current frame" state has to live somewhere else, and the grid cannot reflect it.

The gap is a missing piece of state plus the drawing that goes with it. The adapter needs a chosen position. It starts at `AdapterView.INVALID_POSITION`, because nothing is chosen until the activity says so. Using the platform's own -1 sentinel, rather than a private constant, means callers can compare against a value they already know from `AdapterView`. A border thickness and a border colour sit next to it.

I compute the thickness once in the constructor, beside the width, from the same `DisplayMetrics` object. Rounding `3 * density` gives a border of about three density-independent pixels, so it looks alike on different screens. With density 2.0 that is 6 px. On a 1000 px wide screen the cell stays 333 × 333, and the chosen frame's image is drawn inside a 6 px coloured ring.

I considered two other ways to get the highlight. The first is `GridView` choice mode with a state-list drawable in the row layout. That would move the behaviour into XML and into the activity's grid setup, neither of which this adapter owns. It would also need stable ids, and `getItemId` returns 0 for everything. The second is to change `getItem`/`getItemId` to return real values. That changes results existing callers may already get and depend on, so I leave both as they are. Instead the adapter exposes a small API of its own: set the chosen position, read it, read the chosen frame's drawable id, and set the border colour. Only the colour setter and the position setter redraw, through `notifyDataSetChanged`.

The drawing goes where the image is already set, after the `grid_ == null` branch, because that code runs for every call. This is the main edge case. A recycled cell that was highlighted for an earlier position would keep its border if the state were applied only at inflation. The sizing branch has exactly that one-time behaviour, and it is fine for sizing but wrong for selection. So both outcomes are written every time. The chosen cell gets the border padding and the colour as the `ImageView` background. Any other cell gets zero padding and `Color.TRANSPARENT`. With padding on the image view, the background shows around the drawable as a frame. The image is not covered, and the size set on `lnr_main` is unchanged. This overwrites whatever padding and background `grid_image` has in the row layout. Probably it has none, but that still has to be checked in the layout before this ships.

The setter checks its bounds. Any position below 0 or at or past `Imageid.length` is treated as a clear, so `INVALID_POSITION` is stored. This keeps a stale index from a shorter array, or a sloppy caller, from causing an `ArrayIndexOutOfBoundsException` later in the resource getter. It redraws only when the value actually changes, so calling it again from a click listener does not rebind the whole grid. For example, with ten frames, `setSelectedPosition(4)` stores 4, and `getSelectedFrameResource` then returns `Imageid[4]`. `setSelectedPosition(99)` stores -1, and the getter returns 0. That is a safe "none" value, since Android never hands out 0 as a resource id. Under the present code neither call exists, and every cell renders without a border whatever the user has tapped.

The new code needs two imports: `android.graphics.Color` for the transparent reset and `android.widget.AdapterView` for the sentinel. Both are platform classes, next to the ones the file already uses. The constructor keeps its signature and its cast. The activity creates the adapter with `new FrameSelectAdapter(this, imageId)`, and that call still compiles and behaves as before. Until the activity calls the new setter, nothing is chosen and the grid looks exactly as it does today. I also extend the in-line comment in `getView`, so it explains why the selection state is applied on every call.

For the colour I pick an opaque blue as the default. It can be changed at any time, and changing it redraws so the current border takes the new colour straight away. There is no range check on the colour, since any int is a valid ARGB value.

A test should pin down several behaviours. A fresh adapter reports `INVALID_POSITION` and resource 0. Setting an in-range position reports that position and `Imageid[position]`. Out-of-range values, negative or too large, clear the choice. In `getView`, the view for the chosen position has the border padding and the colour background, and the others have zero padding. Most important, getting the chosen cell's view and then passing it back as the recycled `grid_` for another position must return a view with zero padding and a transparent background.

@@ -7,10 +7,12 @@
 package com.landebex.photoeditor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,15 @@
      * Screen width in pixels, read once at construction; each cell side is a third of it.
      */
     int width;
+    /**
+     * Position of the frame currently marked as chosen, or AdapterView.INVALID_POSITION when no
+     * frame is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /** Colour of the border drawn around the chosen frame. */
+    private int selectionColor = 0xFF2196F3;
+    /** Thickness in pixels of the border drawn around the chosen frame. */
+    private int selectionBorder;
 
     /**
      * Instantiates a new frame select adapter.
@@ -46,6 +57,8 @@
         ((CollageFrameSelectionActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
         this.width = displaymetrics.widthPixels;
+        // About 3 dp, so the border looks alike on screens of different density.
+        this.selectionBorder = Math.round(3 * displaymetrics.density);
 
     }
 
@@ -65,6 +78,46 @@
         return 0;
     }
 
+    /**
+     * Marks the frame at the given position as chosen and redraws the grid. A position outside
+     * the array clears the choice.
+     *
+     * @param position
+     *            the position to mark, or AdapterView.INVALID_POSITION to clear
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < Imageid.length) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the chosen position, or AdapterView.INVALID_POSITION when no frame is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the drawable resource id of the chosen frame, or 0 when no frame is chosen
+     */
+    public int getSelectedFrameResource() {
+        return selectedPosition == AdapterView.INVALID_POSITION ? 0 : Imageid[selectedPosition];
+    }
+
+    /**
+     * Sets the colour of the border drawn around the chosen frame and redraws the grid.
+     *
+     * @param color
+     *            the border colour as an ARGB value
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View grid_, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,9 +132,17 @@
             lnr_main.getLayoutParams().height = width / 3;
         }
         // This runs for new and recycled cells alike, so a reused cell shows the image for its new
-        // position.
+        // position. The selection border is applied here too, so a recycled cell that was
+        // highlighted for an earlier position loses its border.
         ImageView imageView = (ImageView) grid_.findViewById(R.id.grid_image);
         imageView.setImageResource(Imageid[position]);
+        if (position == selectedPosition) {
+            imageView.setPadding(selectionBorder, selectionBorder, selectionBorder, selectionBorder);
+            imageView.setBackgroundColor(selectionColor);
+        } else {
+            imageView.setPadding(0, 0, 0, 0);
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+        }
         return grid_;
     }
 
